When a background is mixed into a converted voice, it is looped by jumping straight from its last sample back to its first. Unless the clip happens to loop cleanly, this leaves an audible click or jolt at every repeat. The background also starts at full level on the first sample of the result and stops dead on the last, often mid-sound. Backgrounds should repeat seamlessly and enter and leave smoothly. The voice itself must stay exactly as it is, and results without a background must not change at all.

The conversion reads the source, resamples it for pitch and stretches it to the length that tempo and speed ask for. It then builds the output in a single loop. That loop adds the voice, scaled by `gain`, to a background sample taken as `bg[i % bg.length]` and scaled by `backgroundGain`, and clamps the sum to the short range. That modulo is the whole of the background handling. A background shorter than the voice restarts at index 0 the moment the index passes its end. A longer one is simply cut off where the output ends.

Both edges of that approach are audible. At the wrap point the bed jumps from `bg[bg.length - 1]` to `bg[0]`. A short ambience or music clip rarely has matching values or slopes at its two ends, so the jump is a step in the waveform, and a step is a click. Music beds also tend to end on a decay and start on an attack, so even a smooth splice sounds like a hiccup. At the very start of the output the bed is at full level on sample 0. At the very end it stops on whatever sample the voice length lands on. Those are the same kind of step.

What I want is a proper bed for the whole output. A short background repeats with each repeat overlapping the tail of the previous one and cross-fading into it. The bed as a whole fades in over its first samples and out over its last. The voice path does not change: `stretched[i] * gain` stays as it is, and so does the clamp.

I build the bed up front as a float array the length of the stretched voice, in a new helper on the task. The mixing loop then only reads `bed[i] * backgroundGain` in place of the modulo expression. When there is no background, or the file is missing and `bg` is empty, the helper returns an all-zero array. The sum is then `stretched[i] * gain + 0`, exactly what the ternary gave before, so conversions without a background produce identical output. The extra float array costs as much memory as `stretched`. That is acceptable next to the buffers this task already holds, and it keeps the mixing loop trivial.

The other shape the code suggests is keeping the per-sample `i % bg.length` lookup and patching in a weight near the seam. But a cross-fade needs two background samples at once near each seam, the tail of one repeat and the head of the next. Once the repeats overlap, the position within the clip is no longer `i % bg.length`. Laying the repeats out explicitly is simpler to get right and to read.

The overlap length is `fade = Math.min(BG_FADE, bg.length / 4)`, with a new constant `BG_FADE` of 4096 samples. Capping it at a quarter of the clip keeps a short clip mostly unfaded. It also guarantees that `period = bg.length - fade` is at least three quarters of the clip, so a repeat's faded head and faded tail never touch. Repeats start at 0, `period`, `2 * period` and so on. A repeat's head fades in unless it is the first. Its tail fades out unless no repeat follows, that is, unless `start + period >= n`. For clips under 4 samples `fade` is 0 and `period` equals `bg.length`. Neither condition can then fire, and the bed is plain repetition, as today.

For the curve I use an equal-power pair. The head weight is `sin(π/2 · (j + 0.5) / fade)`, and the tail uses the same function read backwards from the clip's end. At each overlapping position the two weights are sine and cosine of the same angle, so their squares sum to 1. A linear pair sums to 1 in amplitude instead. That is right for a signal cross-faded with itself, but it dips by about 3 dB in the middle when the two halves are unrelated. The end of a background and its start are unrelated material, so equal power is the better fit here. The half-sample offset keeps the first weight above zero and the last below one, so neither end of the curve is wasted.

After the repeats are laid out, the bed's own edges are shaped. `edge = Math.min(BG_FADE, n / 4)` samples at the start are multiplied by the rising curve, and the same number at the end by the mirrored curve. Because `edge` is at most a quarter of `n`, the two edge regions never overlap. A bed shorter than 4 samples gets no edge fade, which is harmless. This is also how a background longer than the voice stops: faded rather than chopped.

Here is one example. Take a 10000-sample background under 25000 samples of stretched voice. Today the bed is `bg[0..9999]`, then `bg[0..9999]` again, then `bg[0..4999]`, with hard steps at outputs 10000 and 20000 and a full-level start and stop. With the new lines, `fade` is 2500 and `period` is 7500, so repeats start at 0, 7500, 15000 and 22500. Between 7500 and 9999 the tail of the first repeat fades out while the head of the second fades in, and so on at each seam. The last repeat, at 22500, counts as last because 30000 ≥ 25000, so its tail is not cross-faded, and only its first 2500 samples fit anyway. `edge` is min(4096, 6250) = 4096, so the first and last 4096 output samples ramp in and out. Note that the background now comes round every 7500 samples rather than every 10000. That is inherent to overlapping repeats.

Here is a second example. With a 20000-sample background under 5000 samples of voice, the first repeat is already last, since `period` of 15904 ≥ 5000. So the bed is the first 5000 background samples, with `edge` = 1250 ramps at both ends. Today it would be the same 5000 samples, starting and stopping abruptly.

Cancellation has to keep working. The outer repeat loop checks `cancelled`, like the loops in `stretch` and in the mixing step. A cancelled task leaves the bed partly filled, the mixing loop stops on its own check, `ok` becomes false and the output is deleted as before. Progress reporting does not change. The bed is built after `stretch` has reported up to its last value and before the report of 90. It is a linear pass over the output plus one `Math.sin` call per faded sample, so it does not need its own steps.

I also update the class comment, which today says only that the background is mixed in at the edit's volume. It will say the background is looped with cross-faded seams and faded in and out. The new constant gets a one-line comment saying it is measured in samples. Nothing outside the task changes: `start`, `cancel`, `getProgress` and the file written by `Pcm.write` keep their behaviour and format. The only difference a caller hears is the shaped background.

A test should pin down several things. With no background, the output is sample-for-sample what the plain voice path gives. With a constant-valued background longer than `2 * edge` and a gain of 1, the middle of the bed equals the constant. Across a seam, the squared weights sum to 1, so a constant background rises to about √2 times its level in the middle of the seam. The first and last bed samples are near zero. A clip of 3 samples still repeats as plain repetition apart from the edge ramps. A background longer than the voice is truncated and ramped. Setting `cancelled` midway yields no output file.

@@ -20,10 +20,13 @@
 /**
  * Converts the current item's source with the chosen voice on a background thread: pitch shift
  * by resampling, tempo and speed by overlap-add time stretching, the voice volume as gain, and
- * the chosen background mixed in at the edit's volume.
+ * the chosen background mixed in at the edit's volume. A background shorter than the voice is
+ * looped with cross-faded seams, and the background fades in and out at the ends of the result.
  */
 public class ConvertControl implements VoiceProgressSource {
     private static final int FRAME = 1024, HOP = 256;
+    /** Longest background fade, in samples, at a loop seam and at each end of the result. */
+    private static final int BG_FADE = 4096;
     private static final float[] WINDOW = new float[FRAME];
 
     static {
@@ -93,9 +96,10 @@
                 report(30);
                 float[] stretched = stretch(shifted, in.length * length / Math.max(1, shifted.length));
                 short[] bg = background != null && background.exists() ? Pcm.read(background) : new short[0];
+                float[] bed = backgroundBed(bg, stretched.length);
                 short[] out = new short[stretched.length];
                 for (int i = 0; i < out.length && !cancelled; i++) {
-                    float v = stretched[i] * gain + (bg.length > 0 ? bg[i % bg.length] * backgroundGain : 0);
+                    float v = stretched[i] * gain + bed[i] * backgroundGain;
                     out[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, v));
                 }
                 report(90);
@@ -128,6 +132,41 @@
             if (cancelled || p == progress) return;
             progress = p;
             post(() -> EditorViewModel.instance.notifyPropertyChanged(13));
+        }
+
+        /**
+         * Lays the background out under n samples of voice. A background shorter than the voice
+         * repeats, each repeat starting `fade` samples before the previous one ends and taking
+         * over from its tail along equal-power curves, so the seam neither clicks nor dips. The
+         * bed then fades in over its first samples and out over its last, so it neither starts
+         * nor stops mid-sound. An empty background gives silence.
+         */
+        private float[] backgroundBed(short[] bg, int n) {
+            float[] bed = new float[n];
+            if (bg.length == 0 || n == 0) return bed;
+            int fade = Math.min(BG_FADE, bg.length / 4);
+            int period = bg.length - fade;
+            for (int start = 0; start < n && !cancelled; start += period) {
+                boolean first = start == 0, last = start + period >= n;
+                for (int j = 0; j < bg.length && start + j < n; j++) {
+                    float w = 1;
+                    if (!first && j < fade) w *= fadeIn(j, fade);
+                    if (!last && j >= period) w *= fadeIn(bg.length - 1 - j, fade);
+                    bed[start + j] += bg[j] * w;
+                }
+            }
+            int edge = Math.min(BG_FADE, n / 4);
+            for (int i = 0; i < edge; i++) {
+                float w = fadeIn(i, edge);
+                bed[i] *= w;
+                bed[n - 1 - i] *= w;
+            }
+            return bed;
+        }
+
+        /** Equal-power fade curve over len samples: near 0 at j = 0, near 1 at j = len - 1. */
+        private float fadeIn(int j, int len) {
+            return (float) Math.sin(Math.PI / 2 * (j + 0.5) / len);
         }
 
         /** Reads x at steps of `step` samples, with linear interpolation. */
